The date and sheet helpers answer whatever dialog was opened last, even one already dismissed. If a tap on a date or type field opens nothing, the tests quietly re-answer an earlier dialog and can still pass. Each helper should require that a fresh dialog is actually open.

pickDate casts ShadowDialog.getLatestDialog() to a DatePickerDialog, updates its date and clicks the positive button. chooseInSheet waits until the label appears anywhere in the latest dialog's decor view and then clicks the label's first clickable ancestor. Neither helper checks that this dialog is showing. The latest dialog stays the latest after it is dismissed, so both helpers can drive a dialog the tap under test never opened.

The tests repeat these interactions often enough for this to hide real breakage. In the patch test, the second round taps tv_type and then chooses "上班". The earlier sheet, dismissed after "下班" was chosen, probably offers the same two labels. If the second tap opened nothing, chooseInSheet would find "上班" in that stale sheet and click it. Likewise, if tapping tv_end_time opened no dialog, pickDate(2026, 12, 23) would re-answer the start-date dialog. The wait on the duration would then fail with a misleading message, or the test would pass on the wrong field.

Today, pickDate called after a tap that opened nothing silently reuses the previous, dismissed picker. With the change, it fails at once with "no date dialog is showing". After confirming, I also check that the picker closed. The positive button's dismissal is posted to the main looper, which the helper already idles, so a picker that stays open points to a broken confirm path. For the sheet, I make the existing wait require a showing dialog as well as the label. Entries that arrive late are still awaited, and a stale sheet now times out under "the sheet" instead of being clicked.

I avoid asserting anything about the sheet after the click. Whether it closes itself is the fragment's business, and no test here relies on that. I also keep the calls inline through ShadowDialog.getLatestDialog(), so no new import is needed. No test's expectations change. Every existing call follows a tap that should open a dialog, so the helpers only become stricter about that.

@@ -366,12 +366,17 @@
     /** Sets the day in the date dialog and confirms it. */
     private static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap must have opened a fresh picker; a dismissed one left over from an earlier pick
+        // would otherwise be answered again and hide a tap that opened nothing.
+        assertTrue("no date dialog is showing", dialog != null && dialog.isShowing());
         // DatePickerDialog months are zero-based, so December (12) is passed as 11.
         dialog.updateDate(year, month - 1, day);
         // Confirming through the positive button fires the dialog's date listener, which updates
         // the form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal is posted to the main looper, so after idling the picker must be closed.
+        assertFalse("the date dialog stayed open", dialog.isShowing());
     }
 
     /**
@@ -380,8 +385,11 @@
      */
     private static void chooseInSheet(String item) {
         // The sheet's entries may arrive after the dialog opens, so the test waits until the label
-        // appears in its view tree.
-        waitUntil("the sheet", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item) != null);
+        // appears in its view tree. The dialog must also be showing, because a dismissed sheet from
+        // an earlier choice can hold the same labels and would otherwise be answered again.
+        waitUntil("the sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item) != null);
         View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
         // The found view is the label; the click listener sits on an enclosing row, so the walk
         // climbs to the first clickable parent.
